Question keeps latitude and longitude as bare strings. Anything that needs the position as a number has to parse it itself, with nothing to catch blank, malformed or out-of-range values. Anything that fills the coordinates from numbers has to pick its own string format, which can differ between locales, and can quietly swap the two.

The model should own its location. It should offer a checked numeric reading of both coordinates and a single way to set both from numbers in one fixed format. The existing string fields, the JSON keys and the parcel layout must stay as they are.

The model holds the position as two string fields, `lat` and `lng`, serialized under the keys "lat" and "long". Their getters return whatever is stored, null included, and the setters accept any string. The positional constructor's own comment admits that swapping lat and lng compiles silently. Nothing in the class knows these two strings are meant to be decimal degrees.

That pushes all interpretation onto callers. The multipart upload service passes `getLat()` and `getLng()` straight into request bodies. The worker falls back to an empty string with `orEmpty()`. Code that wants to show the question on a map, or decide whether a location was attached at all, has only two choices. It can compare strings against null and "", or it can call `Double.parseDouble` and handle the exception every time. A lat of "abc" or "123" passes through all of this unnoticed.

The writing side is just as loose. Whoever turns a device fix into these strings chooses the format. `String.valueOf(0.0001)` produces "1.0E-4". `String.format("%f", …)` under a default locale such as German produces "23,810300", with a comma. Neither is what a server expecting decimal degrees wants. Because the model is the one place every producer goes through, it is the natural home for one canonical format.

I want to keep the string fields exactly as they are. They carry the `@Expose` and `@SerializedName` annotations that Gson relies on. They are written and read in fixed order by `writeToParcel` and the parcel constructor. The upload code sends them verbatim. Changing their type to double would alter the JSON shape and the parcel layout, and would break every caller of `getLat()` and `getLng()`. So the typed location becomes a view over the existing strings, not a replacement for them.

The other design the code suggests is a typed overload of the ten-argument constructor. That would only make the positional swap problem worse, because two adjacent doubles are just as easy to swap as two adjacent strings. A single `setLocation(double latitude, double longitude)` method keeps the names close to the values. It also gives one place to check ranges. Latitude is limited to plus or minus 90 and longitude to plus or minus 180, held in two private static constants next to `CREATOR`. Gson ignores static fields, so the constants do not leak into the JSON.

On the reading side I add `getLatitude()` and `getLongitude()`. They return a boxed `Double`, or null when the stored string is null, blank, not parseable, or outside its range. I choose null over an exception because reading is where bad data from the server or an older parcel shows up. A display path should be able to skip the map cleanly instead of crashing. `hasLocation()` combines the two, so "do we have a usable position" becomes one call.

Writing is the opposite case. A caller passing numbers into `setLocation` is handing over a value it controls, so an out-of-range value there is a programming error. It gets an `IllegalArgumentException` naming the offending coordinate. The check runs on both values before either field is assigned. A bad longitude therefore cannot leave a fresh latitude paired with a stale longitude.

Formatting goes through `String.format(Locale.US, "%.6f", value)`. The fixed locale guarantees a dot as decimal separator on every device. The fixed `%f` conversion rules out scientific notation. Six decimals is roughly a tenth of a metre, finer than any phone fix. I normalize negative zero first, since `-0.0 == 0` holds, so a coordinate of -0.0 is written as "0.000000" rather than "-0.000000".

Parsing trims the string and then uses `Double.parseDouble`. Java's parser also accepts "NaN" and "Infinity". Both fail the range check, because `Math.abs(NaN) <= 90` is false and infinity exceeds any limit, so both come back as null. One quirk stays: `parseDouble` accepts a trailing type suffix, so "45d" reads as 45. I accept that quirk rather than write a custom parser, because the value is still a valid latitude.

Some examples. Today, `question.setLat(String.valueOf(23.8103))` stores "23.8103", and reading it back as a number is the caller's problem. With the change, `setLocation(23.8103, 90.4125)` stores lat "23.810300" and lng "90.412500". `getLatitude()` then returns 23.8103 and `hasLocation()` returns true. If the arguments are swapped, as `setLocation(90.4125, 23.8103)`, the latitude check fails because 90.4125 exceeds 90. The call throws, and neither field changes.

On the read side, take a question parsed from JSON with lat "91" and long "45". Today `getLat()` returns "91" and nothing objects. After the change `getLat()` still returns "91", but `getLatitude()` returns null and `hasLocation()` is false. A question with lat "" behaves the same way, and so does one with lat absent, where the field is null.

Nothing existing changes behaviour. `getLat`, `setLat`, `getLng` and `setLng` are untouched. The parcel write and read order is untouched. The JSON keys are the same. The upload service's `getLat()` and the worker's `question?.lat.orEmpty()` keep getting exactly what they get now. I deliberately add no method that clears the location to null, because the multipart service passes `getLat()` straight into a request body. Making null easier to produce there would be a step backwards.

The supporting pieces are a `java.util.Locale` import, javadoc on the two fields that points at the typed accessors, and a note on the positional constructor steering numeric callers to `setLocation`. The class header also needs a new sentence. Its current statement that all ten fields are strings stays true, but it should mention the numeric view. The helpers `parseCoordinate`, `isWithin` and `formatCoordinate` are private statics placed just before `describeContents`, so the Parcelable plumbing stays together at the end.

A test should pin down several cases. `setLocation(23.8103, 90.4125)` stores exactly "23.810300" and "90.412500" even with the default locale set to one that uses a comma. Out-of-range and NaN inputs to `setLocation` throw and leave the previous values intact. `getLatitude` returns null for null, "", "  ", "abc", "91", "NaN" and "Infinity", and returns the parsed value for " -33.5 ". A parcel round trip after `setLocation` should keep both strings unchanged.

@@ -3,7 +3,9 @@
  * passed as a Parcelable. All ten fields are strings. The parcel constructor reads them in exactly
  * the order writeToParcel writes them, so both lists must change together. The getters for body,
  * source, type and user id turn null into an empty string, while the rest return the stored value,
- * null included.
+ * null included. Latitude and longitude stay strings on the wire and in the parcel, but can also be
+ * read as range-checked numbers and written together from doubles in one fixed, locale-independent
+ * format.
  */
 package com.zalrinex.mayaapaapp.models;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public class Question implements Parcelable {
 
@@ -29,6 +33,16 @@
         }
     };
 
+    /**
+     * Largest absolute latitude, in decimal degrees, that the typed location accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in decimal degrees, that the typed location accessors accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("user_id")
     private String userId;
@@ -45,10 +59,17 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Latitude in decimal degrees, kept as the string that is sent and received. Use getLatitude()
+     * for a checked numeric view and setLocation(double, double) to write both coordinates at once.
+     */
     @Expose
     @SerializedName("lat")
     private String lat;
 
+    /**
+     * Longitude in decimal degrees, kept as a string like lat. Use getLongitude() to read it as a number.
+     */
     @Expose
     @SerializedName("long")
     private String lng;
@@ -76,7 +97,8 @@
     /**
      * Arguments are positional and all strings, so swapping two of them, such as lat and lng,
      * compiles silently. The order is userId, questionBody, source, type, lat, lng, theme,
-     * questionId, redirectType, historyId.
+     * questionId, redirectType, historyId. When the coordinates are at hand as numbers, prefer
+     * setLocation(double, double), which checks their ranges and formats them consistently.
      */
     public Question(String userId, String questionBody, String source, String type, String lat, String lng
             , String theme, String questionId, String redirectType, String historyId) {
@@ -130,6 +152,48 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when lat is missing, blank, not a number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when lng is missing, blank, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees, written with a dot separator and six decimals
+     * whatever the device locale. Both values are checked before either field changes, so a
+     * rejected call leaves the previous location in place.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *                                  -180 to 180, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
     }
 
     /**
@@ -208,6 +272,41 @@
                 '}';
     }
 
+    /**
+     * Parses a stored coordinate, returning null instead of throwing for anything unusable.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(parsed, limit) ? parsed : null;
+    }
+
+    /**
+     * False for NaN and infinities as well as for values beyond the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Fixed locale and plain notation, so the result never holds a comma or an exponent.
+     */
+    private static String formatCoordinate(double value) {
+        double normalized = value == 0 ? 0.0 : value;
+        return String.format(Locale.US, "%.6f", normalized);
+    }
+
     @Override
     public int describeContents() {
         return 0;
